Scrolling to the end of the refund/after-sales order list while a page is still loading fires another request for the same page. The load-more handler is meant to skip while a request is in flight, but nothing in the fragment marks a request as in flight when it is sent. The most visible case is the first load: a short list reaches its end at once and asks for page 0 a second time, so the same orders probably show up twice. Each page should be requested once until its answer has been handled, whether it comes from a refresh or a load-more.

The fragment sends two kinds of list requests. A refresh resets `page` to 0, sets `isRefreshing` and calls `presenter.fetchOrders(page,orderStatus)`. A load-more clears `isRefreshing` and requests the current `page`. The load-more path checks `isLoading` first. The comment there says the check is what stops a second request when the end of the list is reached again.

Nothing in the fragment ever sets `isLoading` to true. It starts out false, and neither `onRefresh` nor `onLastItemVisible` assigns it before calling the presenter. The fields are package-private, and the list callback is built with a reference to the fragment, so the callback is probably what updates `page`, `orders` and the loading flags when an answer comes in. A callback only runs after the answer arrives, so it can lower the flag but cannot raise it at send time. Raising it when the request goes out is the fragment's job, and that step is missing. Between sending a request and handling its answer, the guard in `onLastItemVisible` therefore never holds.

The first load shows the result most clearly. `initData` calls `onRefresh(listView)`, which leaves `page` 0, `isRefreshing` true and `isLoading` false. If the list is empty or short, its last item is visible straight away, and `onLastItemVisible` can fire before the answer arrives. Today that call passes the `!isLoading` check, sets `isRefreshing` to false and sends a second request for page 0. Two answers for page 0 then reach the callback, and the flag they will probably read now says "not refreshing". The likely result is page 0 appended after itself. With the same order, page 0 is sent once, `isLoading` is true when `onLastItemVisible` fires, and the call does nothing.

The later pages show the same thing. Say the callback has moved `page` to 2 and the user scrolls to the bottom. The first `onLastItemVisible` sends page 2. A small bounce or a layout pass can report the last item as visible again before page 2 is back. Today that sends page 2 a second time. After the fix the second call is skipped because `isLoading` is still set.

There are other possible fixes, and I am not choosing them. One is to check `isRefreshing` in `onLastItemVisible`. But `isRefreshing` does not mean "a refresh is in flight". It is the mode flag the answer is read under, and only `onLastItemVisible` clears it in this file. Guarding on it would block load-more after every refresh unless the callback happens to clear it too, and I cannot count on that. Another fix is to compare the requested page with `page` when the answer arrives. That would need the callback or the request to change, and this task is about the fragment. `isLoading` already exists for exactly this purpose, and the existing guard reads it, so the fix is to raise it at send time.

To keep the two send paths from drifting apart again, I will move the shared steps into one private helper. It takes a boolean saying whether the request is a refresh. For a refresh it resets `page` to 0. It then sets `isRefreshing` to that mode, raises `isLoading` and calls the presenter with the current page and `orderStatus`. `onRefresh` calls it with true. `onLastItemVisible` keeps its `!isLoading` guard and calls it with false. The observable values stay as they are: a refresh still asks for page 0 with `isRefreshing` true, and a load-more still asks for the current `page` with `isRefreshing` false. The only difference is that `isLoading` is now true while a request is out.

Should a refresh also be skipped while `isLoading` is set? I decide no. A pull-to-refresh is an explicit user action, and broadcast types 40 and 51 both go through `onRefresh(null)` to reload after an order changes. Dropping those would leave a stale list, or a spinning header with nothing behind it, and that is worse than an extra request. So a refresh always goes out and raises `isLoading` like any other request. A load-more arriving during a refresh is then skipped, which also closes the first-load double request described above.

The other edge cases follow from that. A refresh sent while a load-more is in flight still goes out and sets `isRefreshing`. When the older load-more answer arrives, the callback may read the new mode. That race exists today as well, and fixing it would need answers tagged with their request, which is outside this fragment. Failure handling is the edge I care about most. If the callback does not lower `isLoading` when a request fails, load-more stays blocked until the next refresh, whose success lowers it again. Whether the callback lowers the flag on both success and failure still has to be checked. If it only does so on success, the failure path there needs the same reset.

Nothing that callers rely on changes. `CityOrderManageActivity` only constructs the fragment. `RefundAfterSalesListCallback` and `RefundAfterSalesItemListener` keep the fragment reference they take today. The field names `page`, `isLoading`, `isRefreshing` and `orders` stay package-private and keep their types, so code in the same package that reads or writes them still compiles. `onRefresh` and `onLastItemVisible` keep their signatures. The initial `onRefresh(listView)` call in `initData` still runs after `presenter` is created. The new helper calls the presenter without a null check, the same as `onRefresh` does today.

The class comment at the top says `onLastItemVisible` asks for the current page with `isRefreshing` cleared "unless isLoading is set", but it says nothing about who sets the flag. I will reword it so it says that every request raises `isLoading` and that load-more is skipped until the answer has been handled. The flag declarations will also get a short comment stating what each one means, so the division of work between fragment and callback is written down next to the fields.

A test should pin down the sequence that goes wrong today, with a presenter that records calls and never answers. After `initData`, one page-0 request is recorded and `isLoading` is true. A following `onLastItemVisible` records nothing. After `isLoading` is set to false, as the callback would do, and `page` is set to 1, `onLastItemVisible` records exactly one request for page 1 with `isRefreshing` false, and `isLoading` is true again. An `onRefresh` sent while that request is pending still records a page-0 request with `isRefreshing` true. A broadcast of type 40 or 51 records a page-0 request the same way.

I also want to check that `onItemClick` and the broadcast switch behave exactly as before. Neither touches the flags directly, so they do not need to change. The mended comments must describe the new order of steps accurately: the flag is raised before the request is sent, and lowered by the code that handles the answer.

@@ -2,7 +2,8 @@
  * Lists the user's orders with status "6", using pull-to-refresh and load-more through
  * CityOrderListRequest, whose RefundAfterSalesListCallback receives the results. onRefresh
  * restarts at page 0 with isRefreshing set, while onLastItemVisible asks for the current page with
- * isRefreshing cleared unless isLoading is set. Tapping a row opens CityOrderDetailActivity with
+ * isRefreshing cleared. Every request raises isLoading before it is sent, and load-more is skipped
+ * until the answer has been handled and the flag lowered again. Tapping a row opens CityOrderDetailActivity with
  * the whole order, and RefundAfterSalesItemListener is registered on the adapter. Broadcast types
  * 40 and 51 both reload the list.
  */
@@ -42,6 +43,11 @@
 
 	int page;
 
+	/**
+	 * isLoading: a request has been sent and its answer not yet handled; raised here when a
+	 * request goes out, lowered by the list callback.
+	 * isRefreshing: the request in flight is a refresh from page 0 rather than a load-more.
+	 */
 	boolean isLoading, isRefreshing;
 
 	LinearLayout emptyLayout;
@@ -79,19 +85,33 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 0;
-		isRefreshing = true;
-		presenter.fetchOrders(page,orderStatus);
+		// A refresh always goes out, even while another request is pending, because the user or a
+		// broadcast asked for a reload explicitly.
+		requestOrders(true);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// Skipped while isLoading is set, so reaching the end again does not send another request;
-		// otherwise the current page is requested with isRefreshing cleared.
+		// Skipped while isLoading is set, so reaching the end again before the answer has been
+		// handled does not send another request for the same page; otherwise the current page is
+		// requested with isRefreshing cleared.
 		if(!isLoading){
-			isRefreshing = false;
-			presenter.fetchOrders(page,orderStatus);
+			requestOrders(false);
 		}
+	}
+
+	/**
+	 * Sends one list request. A refresh starts again at page 0; a load-more asks for the current
+	 * page. isLoading is raised before the request goes out so that onLastItemVisible can tell a
+	 * page is still on its way.
+	 */
+	private void requestOrders(boolean refresh) {
+		if(refresh){
+			page = 0;
+		}
+		isRefreshing = refresh;
+		isLoading = true;
+		presenter.fetchOrders(page,orderStatus);
 	}
 
 	@Override
